getAuthUrl does not connect to the endpoint that the configuration names. When the address in authConfig.api has an explicit port or a query string, both are lost, so the session goes to the default port without those parameters. This rules out a gateway or test server on another port.

The authenticated URL should keep the configured port and query. The authorization, date and host parameters must each appear once, with our values winning over configured ones. The host parameter stays without a port. A port outside the valid range should give null. Addresses without port or query must give the same result as today.

getAuthUrl converts authConfig.api to an http address, parses it with java.net.URL, and then assembles a new string from url.protocol, url.host and url.path only. That string goes to toHttpUrlOrNull, and the three authentication parameters are added to the result. The cause of the problem is this reassembly. In java.net.URL the host excludes the port and the path excludes the query, so both are parsed correctly and then thrown away. Nothing signals the loss, because the shortened address is still perfectly valid.

Take a ws address with port 8080, path /v1/dictate and query lang=en. Today url.port is 8080 and url.query is lang=en, but the rebuilt endpoint has only the scheme, the host and /v1/dictate. OkHttp therefore assumes port 80, and the only query parameters are authorization, date and host. With the new code the rebuilt endpoint contains :8080 and ?lang=en, so the final URL keeps the port and has lang=en followed by the three parameters. For an address with neither port nor query, url.port is -1 and url.query is null. Both pieces are then empty strings, and the string handed to OkHttp is identical to the present one.

The shortest alternative is to give the converted address straight to toHttpUrlOrNull and drop java.net.URL. I decide against it for two reasons. First, it would also start to carry user info from the address into the URL, which the present code leaves out and which nobody needs here. Second, the host parameter would then come from OkHttp's host, which is canonicalised, for example to lower case. The signature in generateAuthorization is probably computed over the host as java.net.URL reports it, so a different spelling could make the server reject the request. Keeping url and adding the two missing pieces avoids both effects.

For the same reason the host parameter remains url.host, without the port. The server most likely compares that parameter with the signed text, and what getAuthUrl sends there today has no port in it. Whether AuthUtils signs exactly this value still has to be checked there, but leaving the parameter alone cannot make the two disagree where they agree now.

Keeping the configured query creates one new case: the address may already contain a parameter called authorization, date or host. With addQueryParameter the URL would then carry two values under one name, and which one the server reads would be its own choice. setQueryParameter removes existing values of that name before it adds the new one, so ours is the only one left. When there is no earlier value, it gives the same output as addQueryParameter, and the order of the three parameters does not change.

The port has edge cases as well. java.net.URL accepts a port such as 70000, while toHttpUrlOrNull returns null for it. Today that port is silently dropped and a URL comes back; from now on getAuthUrl returns null, which its return type already allows and which is more honest than connecting somewhere else. A default port that is written out, such as 80 on a ws address, is omitted by OkHttp when it prints the URL, so that result is unchanged. An address that java.net.URL itself cannot parse still throws, as it does now.

I put the rebuilding into a private function, so that getAuthUrl still reads as signing plus three parameters. The function returns a nullable HttpUrl.Builder, which fits the existing safe-call chain. The engine reaches TransliterationAdapter through an else branch, and since the signature of getAuthUrl is untouched, that caller needs no change. One thing to verify is that covertWs2Http and covertHttp2Ws rewrite only the scheme, because a configured query now survives to the second conversion.

A test should pin down the example with port 8080 and lang=en, and check that the host parameter has no port. It should also cover an address without port or query, an address that already has a date parameter and must end up with exactly one, and port 70000 giving null. The date and the authorization vary with time, so the test should compare parsed parts of the URL and not the whole string.

@@ -1,9 +1,10 @@
 /*
  * Builds the WebSocket URL and the request frames for a dictation service that takes its
  * credentials as query parameters. getAuthUrl gets the date and the authorization string from
- * AuthUtils, Base64-encodes the authorization, and adds the date and the host. The first frame
- * carries the app id, the business parameters and the first audio chunk. Later frames carry only
- * data, and the last one carries only its status.
+ * AuthUtils, Base64-encodes the authorization, and adds the date and the host to the configured
+ * address, whose port and query parameters are kept. The first frame carries the app id, the
+ * business parameters and the first audio chunk. Later frames carry only data, and the last one
+ * carries only its status.
  */
 package cn.ralneza.android.core.base.voicedictation.adapter
 
@@ -18,6 +19,7 @@
 
 import java.net.URL
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
@@ -29,11 +31,12 @@
         val url = URL(AuthUtils.covertWs2Http(authConfig.api))
         val date = AuthUtils.generateDate()
         val authorization = AuthUtils.generateAuthorization(authConfig)
-        // Returns null when OkHttp cannot parse the endpoint rebuilt from protocol, host and path.
-        val authUrl = "${url.protocol}://${url.host}${url.path}".toHttpUrlOrNull()?.newBuilder()
-            ?.addQueryParameter("authorization", AuthUtils.toBase64(authorization))
-            ?.addQueryParameter("date", date)
-            ?.addQueryParameter("host", url.host)
+        // Returns null when OkHttp cannot parse the rebuilt endpoint. The parameters are set, not
+        // added, so that one of the same name in the configured query cannot appear beside ours.
+        val authUrl = newEndpointBuilder(url)
+            ?.setQueryParameter("authorization", AuthUtils.toBase64(authorization))
+            ?.setQueryParameter("date", date)
+            ?.setQueryParameter("host", url.host)
             ?.build() ?: return null
         return AuthUtils.covertHttp2Ws(authUrl.toString())
     }
@@ -79,4 +82,19 @@
             )
         )
     }
+
+    /**
+     * Rebuilds the endpoint from protocol, host, port, path and query. User info and fragment are
+     * left out.
+     *
+     * @return null when OkHttp cannot parse the result, for example because the port is out of range
+     */
+    private fun newEndpointBuilder(url: URL): HttpUrl.Builder? {
+        // The port is -1 when the address names none, and the default of the protocol applies.
+        val port = if (url.port == -1) "" else ":${url.port}"
+        val query = if (url.query.isNullOrEmpty()) "" else "?${url.query}"
+        return "${url.protocol}://${url.host}$port${url.path}$query"
+            .toHttpUrlOrNull()
+            ?.newBuilder()
+    }
 }
